The home tab tests look for the feed, its brands button and the promotion as soon as the app is launched, although these arrive asynchronously. A slow answer can fail a test for no fault of the app. Worse, the test that remakes the home screen can pass without noticing a promotion that opens a second time. Each test should wait for what it is about to read and say clearly when it never comes. The once-per-run test should notice a repeat at every stage. No existing check may be weakened.

The tests here launch the app and read the rendered screen, but they disagree about when the screen is ready. The close icon test says outright that the promotion shows up asynchronously after launch, and it waits until exactly one is there. The feed test and the recreate test make no such allowance. I want one answer to the question of readiness, used everywhere in this class.

In the feed test, a loop settles up to 40 times until "Medicine" is on the screen, and later the test calls inAppDialog(shown) straight away. The feed's text says nothing certain about the promotion. If the promotion comes one turn later than the text, the lookup finds no dialog and throws its AssertionError. The view counter has the same weakness: the assertion reads "promotions:1" at once, and if the record has not reached the server it gets null where 1 is expected.

The brands test has a smaller form of the problem. It clicks R.id.brandsShowAll immediately after launch, with nothing in between that waits for the feed. That button probably belongs to a row of the feed, so it need not exist until the feed is filled. The test already sets the locale to "en", so waiting for "Medicine" first is available to it without any other preparation.

The recreate test matters most, because there a wrong moment can hide a real fault. It launches the first activity, builds a second HostA, settles once, recreates it, settles once more and compares the sum of the promotions with 1. Nothing establishes that the first activity has shown its promotion before the second is built. Suppose the first has 0 and the remade one has 1: the sum is 1 and the test passes, yet the case of interest, a promotion already used up when home is made again, has never been exercised.

There is a second gap in the same sum. Take a promotion on the first activity and another on the second one before the recreation. If the recreation does not restore that second dialog, the final count is 1 plus 0, and the present assertion accepts it. Two promotions were shown in one run and the test is content. With a count taken before controller.recreate(), that input gives 1 where 0 is expected, and the test fails where the fault occurs.

I therefore make the order explicit. The first activity must have its promotion before the second is built. The second must show its feed and hold no promotion, and after the recreation the remade screen must show its feed again before the sum is taken. The sum itself stays as it is, with the same expected value and the same message, since it still states the rule best. I keep the settle calls after each wait for the feed, so that a promotion following the feed gets a turn before I count.

The wait for the feed relies on the English text "Medicine", and the recreate test does not set a locale today. I set "app_locale" to "en" there, in the same way the brands test does after storing the signed-in user. The alternative is to wait on the item count of the feed's adapter, which needs no language. But an adapter may hold placeholder rows before the answer arrives, and I would have to check that. A text that comes with the feed is the marker the feed test already trusts.

At the end of the recreate test I also want the server's view counter to be 1. The feed test states that showing the promotion records one view under "promotions:1", so a second showing should probably take it to 2 even if its dialog has gone by the time I count fragments. That makes the counter a useful second witness beside the fragment count. It should hold for the stored user as well, since the key appears to name the promotion and not the person.

The two waits deserve helpers, because each is needed in more than one test. awaitFeed replaces the hand-written loop in the feed test, so the class uses AppStart.until throughout for this. It is safer not to assume what until does when its condition never comes true. The feed test already asserts again after its wait on "ReminderContainer", and I follow that habit: awaitFeed asserts the text with the screen's description as its message, so a feed that never arrives is reported as such.

awaitPromotion waits for more than zero promotions and then asserts exactly one, with the description as message. The close icon test currently waits for a count equal to 1, and a looser wait alone would let two dialogs through. With the assertion behind it, a count of 2 ends the wait and fails as 2 against 1, while 0 fails as 0 against 1. The feed test gains the same strictness, where it previously took the first dialog it found. The helper returns the dialog, so both tests use it directly.

A longer fixed delay, or a few more settle calls at each place, would be less to write. It would only move the lucky moment, and it would still not say which thing was missing when a test fails. For a check that something does not happen, no condition can be awaited, so there I anchor on the feed being shown and settle once more. That narrows the window but cannot prove that nothing comes later, and I accept that limit.

What has to hold afterwards is plain. With a promotion that arrives late on the first launch, the feed and recreate tests wait for it and go on. With a promotion that opens again on the second screen, the test fails before the recreation; with one that opens on the remade screen, the sum is 2 and it fails there. The comment at the head of the class describes the recreate test as only adding up both activities, so it needs to mention the waiting and the earlier count too.

@@ -3,8 +3,10 @@
  * read the rendered screen through AppStart.describe and the view tree. The feed test checks
  * texts, the number of ad banners and the brand count. The promotion tests find the InAppDialog
  * among the children of the activity's top-level fragments and check the click counters the server
- * records. The recreate test adds up the promotions in both activities, so it catches a promotion
- * shown again on the remade screen.
+ * records. The feed and the promotion arrive asynchronously, so each test awaits the one it is
+ * about to read. The recreate test lets the first activity show its promotion, wants none on the
+ * second activity, and adds up the promotions in both after the recreation, so it catches a
+ * promotion shown again either on the second screen or on the remade one.
  */
 package app.home;
 
@@ -44,8 +46,7 @@
                 .putString("user_key", "{\"id\":7,\"name\":\"Mona\",\"phone\":\"1000000007\",\"is_active\":1,\"is_verified\":1,\"token\":\"t7\"}")
                 .putString("token_key", "t7").commit();
         Activity shown = AppStart.launch(AppStart.launcherIntent());
-        // Settles at most 40 times, until the feed's first section text appears.
-        for (int i = 0; i < 40 && !AppStart.describe(shown).contains("Medicine"); i++) AppStart.settle();
+        awaitFeed(shown);
         String screen = AppStart.describe(shown);
         for (String text : List.of("Medicine", "Vitamins", "Winter Offers", "Panadol Cold & Flu", "Hydrating Face Cream 50ml"))
             assertTrue(text + " in " + screen, screen.contains(text));
@@ -56,8 +57,10 @@
         assertEquals(5, ((RecyclerView) feed.findViewById(R.id.brandsRecycler)).getAdapter().getItemCount());
 
         // the promotion pops up over the feed (a "promotions" view on the server); its button records a click and opens its link
-        InAppDialog promo = inAppDialog(shown);
-        // Showing the promotion already recorded one view under "promotions:1", before any click.
+        InAppDialog promo = awaitPromotion(shown);
+        // Showing the promotion records one view under "promotions:1", before any click; the record
+        // may reach the server after the dialog is up.
+        AppStart.until(() -> api.server.clicks().containsKey("promotions:1"));
         assertEquals(Integer.valueOf(1), api.server.clicks().get("promotions:1"));
         promo.binding.confirmButton.performClick();
         AppStart.settle();
@@ -72,6 +75,7 @@
         AppStart.storeSignedInUser();
         AppStart.prefs().edit().putString("app_locale", "en").commit();
         Activity shown = AppStart.launch(AppStart.launcherIntent());
+        awaitFeed(shown); // the button comes with the feed
         AppStart.click(shown, R.id.brandsShowAll);
         AppStart.until(() -> AppStart.describe(shown).contains("PharmaGen")); // the brands arrive
         String screen = AppStart.describe(shown);
@@ -81,26 +85,57 @@
     @Test
     public void thePromotionOpensOnceWhenHomeIsMadeAgain() {
         AppStart.storeSignedInUser();
+        // English, because the feed is awaited by the text of its first section.
+        AppStart.prefs().edit().putString("app_locale", "en").commit();
         FragmentActivity first = (FragmentActivity) AppStart.launch(AppStart.launcherIntent());
+        // The first screen has to show the promotion before there is a second one; otherwise the
+        // second could show it for the first time and the sum below would still be one.
+        awaitPromotion(first);
+
         ActivityController<HostA> controller = Robolectric.buildActivity(HostA.class, first.getIntent()).setup();
-        AppStart.settle();
+        awaitFeed(controller.get());
+        AppStart.settle(); // a turn for a promotion that follows the feed
+        // Counted before the recreation too, which might lose a dialog shown by now.
+        assertEquals(AppStart.describe(controller.get()), 0, promotions(controller.get()));
+
         controller.recreate(); // as after a change of configuration: home's view is made again over the same answer
+        awaitFeed(controller.get());
         AppStart.settle();
         // once in the app's run, not once per main screen
         assertEquals(AppStart.describe(controller.get()), 1, promotions(first) + promotions(controller.get()));
+        // The server agrees: a promotion shown again would have recorded another view.
+        AppStart.until(() -> api.server.clicks().containsKey("promotions:1"));
+        assertEquals(Integer.valueOf(1), api.server.clicks().get("promotions:1"));
     }
 
     @Test
     public void thePromotionsCloseIconDismissesIt() {
         AppStart.storeSignedInUser();
         Activity shown = AppStart.launch(AppStart.launcherIntent());
-        // The promotion shows up asynchronously after launch, so it is awaited before its dialog
-        // is looked up.
-        AppStart.until(() -> promotions((FragmentActivity) shown) == 1);
-        InAppDialog promo = inAppDialog(shown);
+        InAppDialog promo = awaitPromotion(shown);
         promo.requireView().findViewById(R.id.ic_close).performClick();
         AppStart.settle();
         assertEquals(AppStart.describe(shown), 0, promotions((FragmentActivity) shown));
+    }
+
+    /**
+     * Waits for the text of the feed's first section, and fails with the screen's description if it
+     * does not come. The text is English, so the test has to have stored that locale.
+     */
+    private static void awaitFeed(Activity activity) {
+        AppStart.until(() -> AppStart.describe(activity).contains("Medicine"));
+        String screen = AppStart.describe(activity);
+        assertTrue("no feed on " + screen, screen.contains("Medicine"));
+    }
+
+    /**
+     * Waits for the promotion, which shows up asynchronously after launch, and returns its dialog.
+     * Fails with the screen's description unless there is exactly one.
+     */
+    private static InAppDialog awaitPromotion(Activity activity) {
+        AppStart.until(() -> promotions((FragmentActivity) activity) > 0);
+        assertEquals(AppStart.describe(activity), 1, promotions((FragmentActivity) activity));
+        return inAppDialog(activity);
     }
 
     /**
